Both Parcel methods of GalSerializerObject repeat their error handling. The read path has two identical catch bodies, and the write path writes the empty fallback array separately in each catch. Collapse this so each outcome is handled once, with exactly the same behaviour as now.

In readObjectBody the IOException and ParseException handlers do the same thing. Each logs under the tag "Error Parsing Object" with the exception's message and the exception itself. Only the variable name differs. In writeObjectBody the two handlers log different texts, "Error writing object" and "Error parsing object", so they are not duplicates. But each one also calls out.writeByteArray(new byte[0]), and the success path has a third writeByteArray call inside the try. So three places decide what goes into the Parcel, when the real rule is simple: write whatever bytes were produced, or an empty array if production failed.

For the read side I merge the handlers into one multi-catch of IOException and ParseException. This is legal because the two types are not related by subclassing. The existing catch order already proves it, since catching IOException first and then a ParseException subclass would not compile. Log.e probably takes a Throwable, so passing the merged variable works. I keep the catch list explicit rather than catching Exception, because a broader catch would start swallowing runtime exceptions that escape today.

For the write side the log texts must stay distinct, so merging the catches is not possible. Instead I declare arr as an empty byte array before the try and assign baos.toByteArray() to it only on success. A single out.writeByteArray(arr) then runs after the try. The header comment, saying that an empty byte array is written on failure, stays true and needs no change.

The outcomes stay identical. If oos.writeObject(this) succeeds with, say, a 12-byte stream, arr is reassigned to those 12 bytes and written once, as it is today. If it throws ParseException, arr is still the zero-length array and the same log line appears. The Parcel then gets a length of 0 and no payload, exactly as the catch block produces today. A test should round-trip a subclass such as SemicirclePoint through a Parcel and check the fields. It should also check that a failing write still leaves an empty array, so that readObjectBody finds a readable body.

@@ -55,10 +55,8 @@
 			ObjectInputStream.read(this, bais);
 			long end = System.currentTimeMillis();
 			Log.i("GAL","Object created in " + (end-start) + " ms.");
-		} catch (IOException ioException) {
-			Log.e("Error Parsing Object", ioException.getMessage(), ioException);
-		} catch (ParseException parseException) {
-			Log.e("Error Parsing Object", parseException.getMessage(), parseException);
+		} catch (IOException | ParseException exception) {
+			Log.e("Error Parsing Object", exception.getMessage(), exception);
 		}
 	}
 
@@ -71,6 +69,7 @@
 	protected void writeObjectBody(Parcel out, int flags) {
 		// On failure the errors are logged and not thrown, and an empty byte array is written for
 		// this body.
+		byte[] arr = new byte[0];
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream daos = new DataOutputStream(baos);
@@ -78,14 +77,12 @@
 			// become the Parcel body.
 			ObjectOutputStream oos = new ObjectOutputStream(daos);
 			oos.writeObject(this);
-			byte[] arr = baos.toByteArray();
-			out.writeByteArray(arr);
+			arr = baos.toByteArray();
 		} catch (IOException ioException) {
 			Log.e("Error writing object", ioException.getMessage(), ioException);
-			out.writeByteArray(new byte[0]);
 		} catch (ParseException parseException) {
 			Log.e("Error parsing object", parseException.getMessage(), parseException);
-			out.writeByteArray(new byte[0]);
 		}
+		out.writeByteArray(arr);
 	}
 }
